When a creator fetch fails, for example because the device is offline, the ID stays claimed for the rest of the session. Neither unknown nor restoreOwned will try it again until the app restarts. Callers need a way to let unresolved IDs be retried once connectivity returns, without refetching IDs that already resolved.

Today unknown claims each record ID in the unknown set before fetching, and restoreOwned does the same in recoveryAttempted. Neither set is ever cleared, so the ID stays claimed even when the transport returns a non-200 status or throws. Take a lookup of 1_900_000_250. It maps to 1_660_000_002, and if that first fetch fails, every later unknown(1_900_000_250) on the instance returns false at the unknown.add check. The player's content stays missing until a new store is built. The one-shot claim is still right during normal running, because it stops a missing ID from hitting the network on every lookup. What is missing is a way for the caller to say that conditions have changed.

I could remove the ID from the set in the catch blocks. That would turn every later lookup of a broken ID into another network request, which is exactly what the claim prevents. An explicit release keeps that guarantee and leaves the timing to the caller, which knows about connectivity. The release should free only IDs that are still unresolved. A resolved ID stays claimed because unknown does not consult known before refetching the channel pack. So the method keeps every ID for which known is true, meaning it is now indexed or captured from the other channel. The sets hold IDs that already went through recordId, and recordId leaves those unchanged, so known gives the right answer for them.

If a fetch is running, an ID whose claim is in flight would look unresolved and be freed too early. The release therefore does nothing and returns false while busy is set, and returns true once it has run. known is synchronized, but the lock is reentrant, so calling it from inside the synchronized method is fine. The field comments and the in-method comment in unknown say "per instance", and the in-method comment in restoreOwned says each ID is tried once. They need to say "until released" instead.

A test should check three cases after a release. A failed unknown(1_900_000_250) fetches again. An ID that resolved stays blocked and returns false without any transport call. While busy is held, the release returns false and the sets do not change.

@@ -116,8 +116,8 @@
    */
   private boolean opened, busy;
   /**
-   * IDs already tried by unknown; each is fetched at most once per instance, even when that
-   * attempt failed.
+   * IDs already tried by unknown; each is fetched at most once, even when that attempt failed,
+   * until releaseUnresolved frees the IDs that are still not known.
    */
   private final Set<Long> unknown = new HashSet<>();
   /**
@@ -125,9 +125,24 @@
    */
   private final Set<Long> ownedRequired = new HashSet<>();
   /**
-   * IDs restoreOwned has already tried, so each owned ID gets one recovery attempt per instance.
+   * IDs restoreOwned has already tried, so each owned ID gets one recovery attempt until
+   * releaseUnresolved frees it.
    */
   private final Set<Long> recoveryAttempted = new HashSet<>();
+
+  /**
+   * Lets unknown and restoreOwned try again the IDs whose earlier attempt left them unresolved,
+   * for example once connectivity returns; IDs that are now known stay claimed. Returns false
+   * without releasing anything while a fetch is running.
+   */
+  public synchronized boolean releaseUnresolved() {
+    if (busy) return false;
+    for (Iterator<Long> ids = unknown.iterator(); ids.hasNext();)
+      if (!known(ids.next())) ids.remove();
+    for (Iterator<Long> ids = recoveryAttempted.iterator(); ids.hasNext();)
+      if (!known(ids.next())) ids.remove();
+    return true;
+  }
   /**
    * Entries copied from the other channel's archives, kept sorted by ID so retained emits them in
    * ascending order.
@@ -351,8 +366,8 @@
   public boolean restoreOwned(long selected, Prepare prepare) {
     long id = recordId(selected);
     synchronized (this) {
-      // Only the live channel recovers owned records, and each ID is tried once; known covers both
-      // indexed and captured IDs.
+      // Only the live channel recovers owned records, and each ID is tried once until
+      // releaseUnresolved frees it; known covers both indexed and captured IDs.
       if (!channel.equals("live") || !ownedRequired.contains(id) || known(id) || busy
           || !recoveryAttempted.add(id)) return false;
       busy = true;
@@ -378,7 +393,7 @@
   public boolean unknown(long selected, Prepare prepare) {
     long id = recordId(selected);
     synchronized (this) {
-      // Each ID gets one attempt per instance, claimed together with busy.
+      // Each ID gets one attempt until releaseUnresolved frees it, claimed together with busy.
       if (!customId(id) || busy || !unknown.add(id)) return false;
       busy = true;
     }
